DateAdapter reads only one date pattern, yet once it is registered for a type it handles every field of that type. With "yyyy-MM-dd", a timestamp string is accepted but silently loses its time of day, and a date in another notation fails to parse. Let callers optionally give further patterns, after the factory, that are accepted on reading only. The main pattern comes first, then the others in order, and a pattern counts only if it covers the whole text. All use the main format's time zone. If none fits, the result is what it is today. Writing and existing two-argument callers must not change.

The string branch of read hands the text to format.parse and passes the epoch milliseconds to creator. There is one SimpleDateFormat, built from the one pattern given to the constructor, so the adapter knows exactly one notation. That is tight for something registered per type: the app's API client registers it for Date.class with "yyyy-MM-dd" and Date::new, and every Date field that this Gson instance reads then goes through that single pattern, unless a field has an adapter of its own.

The awkward part is how it fails. The one-argument parse of SimpleDateFormat does not need to use up the whole string; it is content once the pattern has matched from the start. Take "2024-01-15T10:30:00" with pattern "yyyy-MM-dd" and a UTC default zone. The present line parses the first ten characters, ignores the rest and calls the factory with 1705276800000, which is midnight. Nothing signals that ten and a half hours are gone. With "15/01/2024" the same pattern stops at the slash where it wants a hyphen, and format.parse throws a ParseException. So one foreign notation is misread quietly and the other is refused.

I want callers to name extra notations for reading. The obvious loop, trying format.parse on each pattern until one does not throw, does not solve the first case: the main pattern accepts the timestamp as a prefix, so the loop stops there and the time is still lost. The test for a match therefore has to be that the whole text is consumed. The parse overload taking a ParsePosition gives me that: I compare the index afterwards with the text length. It also returns null on failure instead of throwing, so trying several candidates needs no exception handling. With "yyyy-MM-dd'T'HH:mm:ss" added, the timestamp above fails the whole-text test on the main pattern, passes on the extra one and yields 1705314600000. With "dd/MM/yyyy" added, "15/01/2024" becomes 15 January 2024.

When no pattern covers the text, I could throw, or pick the pattern that consumed most. I prefer to fall back to format.parse(text), exactly the present call. Then adding a pattern to an existing adapter never makes it reject a string it reads today, and a hopeless string still raises the same ParseException from the main format. Picking the longest match is tempting, but it would read "2024-01-15T10:30:00Z" with a zone-less pattern and quietly treat a UTC time as local. Under the fallback that text gives midnight as before, and the caller can add a pattern that includes the zone. When no extra patterns are given, parseText goes straight to format.parse, so existing adapters take the same path as now.

For the signature, I keep the two-argument constructor and let it delegate with an empty array. Turning it into a varargs constructor alone would keep source callers compiling, but already compiled code would no longer find the old signature. Java also considers fixed-arity candidates before varargs ones, so the calls passing a pattern and Date::new keep resolving to the two-argument form. The longer constructor checks its array for null in the same manner as the other parameters and builds each format with Locale.US, so that month names behave alike in every pattern.

The time zone needs care. The format field is public, so some code may set a zone on it after construction; I have not checked whether any does. If the extra formats kept their own default zone, two fields in the same payload could be read in different zones. I copy format's zone to each extra format just before it is used. A pattern that reads a zone from the text still honours that zone.

Some limits remain. SimpleDateFormat is lenient by default, and I leave the extra formats that way so they match the main one: 30 February rolls over into March either way. Leniency also means "15-01-2024" is fully consumed by "yyyy-MM-dd" as year 15 with an enormous day number, so a "dd-MM-yyyy" alternative never gets its turn. Making the main pattern strict would change present results, so I only state in a comment that the main pattern is tried first. SimpleDateFormat is also not safe for concurrent use; that holds for format today and holds equally for the additional ones.

Writing stays on format alone. One output notation is what a server probably expects, and reading more widely is no reason to send anything different. The class comment currently says that text is parsed in one pattern and written in the same one, so it has to describe the new split.

Tests should pin the timestamp and slash examples with a fixed zone set on format, and a plain "2024-01-15" still read by the main pattern when others are present. They should also cover a timestamp with trailing junk giving midnight, an unmatched string still failing with ParseException, and the two-argument adapter giving midnight for a timestamp as before. A last one should read a value through an extra pattern and check that it is written back in the main one.

@@ -1,8 +1,9 @@
 /*
  * Gson type adapter that turns JSON strings in a caller-chosen date pattern into a Date subtype
- * and back. The constructor builds one US-locale SimpleDateFormat and keeps a factory function.
- * read parses the text to epoch milliseconds and passes them to that factory, and write formats a
- * value with the same pattern.
+ * and back. The constructor builds a US-locale SimpleDateFormat for the main pattern, one more for
+ * each optional read-only pattern, and keeps a factory function. read parses the text to epoch
+ * milliseconds with the first pattern that covers all of it and passes them to that factory, and
+ * write always formats a value with the main pattern.
  */
 package com.lanretor.tiime.api.gson;
 
@@ -15,6 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -35,7 +38,7 @@
                 case STRING:
                     // getTime() yields epoch milliseconds, the only input the factory receives,
                     // which lets one adapter build any Date subclass.
-                    result = creator.invoke(format.parse(in.nextString()).getTime());
+                    result = creator.invoke(parseText(in.nextString()).getTime());
                     break;
                 case NULL:
                     break;
@@ -64,6 +67,12 @@
     }
 
     public DateAdapter(String pattern, Function1<? super Long, ? extends T> creator) {
+        this(pattern, creator, new String[0]);
+    }
+
+    // readPatterns are further notations accepted by read only. The main pattern is tried first,
+    // then these in the given order.
+    public DateAdapter(String pattern, Function1<? super Long, ? extends T> creator, String... readPatterns) {
         super();
         if (pattern == null) {
             Intrinsics.checkNotNullParameter(pattern, "pattern");
@@ -73,9 +82,41 @@
             Intrinsics.checkNotNullParameter(creator, "creator");
             throw null;
         }
-        // Locale.US keeps month and day names in the pattern independent of the device locale.
+        if (readPatterns == null) {
+            Intrinsics.checkNotNullParameter(readPatterns, "readPatterns");
+            throw null;
+        }
+        // Locale.US keeps month and day names in the patterns independent of the device locale.
         format = new SimpleDateFormat(pattern, Locale.US);
         this.creator = (Function1) creator;
+        readFormats = new SimpleDateFormat[readPatterns.length];
+        for (int i = 0; i < readPatterns.length; i++) {
+            readFormats[i] = new SimpleDateFormat(readPatterns[i], Locale.US);
+        }
+    }
+
+    private Date parseText(String text) throws ParseException {
+        if (readFormats.length > 0) {
+            Date parsed = parseWhole(format, text);
+            for (int i = 0; parsed == null && i < readFormats.length; i++) {
+                // format is public, so its time zone may have been changed since construction.
+                readFormats[i].setTimeZone(format.getTimeZone());
+                parsed = parseWhole(readFormats[i], text);
+            }
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        // The main pattern alone may match just the start of the text and ignore the rest.
+        return format.parse(text);
+    }
+
+    // Returns null unless the candidate consumes the text to its end. Otherwise a date-only pattern
+    // would claim a timestamp and drop its time of day.
+    private static Date parseWhole(SimpleDateFormat candidate, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = candidate.parse(text, position);
+        return position.getIndex() == text.length() ? parsed : null;
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable exception) throws T {
@@ -84,4 +125,5 @@
 
     public final SimpleDateFormat format;
     public final Function1<Long, T> creator;
+    private final SimpleDateFormat[] readFormats;
 }
